A long article comment takes as many lines as its text needs, so one wordy commenter can push everybody else off the screen, and the comment list offers a host screen no way to limit this. A screen should be able to ask for comments to be shown shortened to a number of lines it picks, with a tap on the comment text opening the full comment and another tap shortening it again. An opened comment should stay open while the reader scrolls, until the list is cleared. Screens that do not ask for this must behave exactly as now.

When a row is bound, the comment text goes into angel_state, with an empty string as the fallback, and the code then moves straight on to the reply button. Nothing there limits how tall the text may grow, and the constructor takes only a context, a CommentList and a MsgBack, so a host has no means of asking for a limit. Unless the row layout sets one itself, which it probably does not but which still has to be checked, a comment takes whatever height its wrapped text needs.

A fixed limit in the row layout would be the smallest remedy, but it would cut text off with no way to read the rest, and it would apply to every screen. The limit has to come with a way to open the comment, and that needs state which outlives a recycled row view. That state belongs in the adapter, because the adapter is what rebinds the rows.

I make the limit a fourth constructor argument, collapsedLines, and keep the three-argument constructor delegating with 0, which means no shortening. ArticleCommentActivity builds the adapter with three arguments, so it compiles and behaves as before until someone decides on a number for it. I prefer the constructor to a setter because the value is then fixed for the adapter's life. With a setter, switching the option off later would leave recycled text views carrying a line limit from an earlier bind, and the adapter does not know what limit the layout originally gave them. Zero and negative values both mean off, since the check is for greater than zero.

For remembering which comments are open, positions are the wrong key: a newly posted comment is probably placed at the front of the list, which would shift every open mark to a neighbouring row. I key on the CommentNode object itself, through an identity-based set. That way the result does not depend on whether CommentNode defines equality by content, and two commenters who write the same words are never opened together. The set holds only nodes the reader has opened, so it stays small.

Take a host that passes 3 and a comment that wraps to twelve lines. Today the row shows all twelve. With the option it shows three lines ending in an ellipsis, a tap shows all twelve, and a second tap returns to three. If that row scrolls away while open and is bound again, the node is still in the set and the text comes back at full height. With the three-argument constructor the value is 0, the condition is false, and neither the line limit nor the tap listener is touched.

Because views are recycled, both the open and the shortened state must be written on every bind while the option is on. Otherwise a view that last showed an opened comment would show the next one in full. One helper, applyCollapse, sets the ellipsis and the maximum line count together, and both the bind and the tap use it. The tap changes only the text view it landed on instead of refreshing the whole list, so the other rows are not rebound for a change that concerns one comment.

clearData must also forget the opened nodes. ArticleCommentActivity calls clearData and also addData, probably as a refresh, and the comments loaded afterwards should start out shortened. Dropping the marks there also avoids holding on to nodes that have left the list.

Two side effects matter to a host that opts in. The comment text becomes clickable even when it is short, so a tap on it no longer reaches any row click handler the host may have; on a short comment the tap changes nothing visible. And if the layout forces angel_state onto a single line, raising the maximum will not unfold it, so that has to be checked first. Tests should pin down the untouched text view with the three-argument constructor, the toggle in both directions, a recycled view passing from an opened node to a shortened one, and the return to the shortened state after clearData.

@@ -17,6 +17,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tv.vellator.heiba.HeibaApplication;
 import tv.vellator.heiba.R;
@@ -42,6 +46,15 @@
      * May be null, in which case reply taps do nothing.
      */
     private MsgBack mMsgBack;
+    /**
+     * Lines shown of a collapsed comment; 0 or less leaves comment texts alone.
+     */
+    private final int mCollapsedLines;
+    /**
+     * Comments the reader has opened, by object, so that inserted rows do not shift the marks.
+     */
+    private final Set<CommentNode> mExpandedNodes = Collections
+            .newSetFromMap(new IdentityHashMap<CommentNode, Boolean>());
 
     public interface MsgBack
     {
@@ -50,7 +63,18 @@
 
     public ArticleCommentAdapter(Context context, CommentList commentList, MsgBack msgBack)
     {
+        this(context, commentList, msgBack, 0);
+    }
+
+    /**
+     * With collapsedLines above 0, each comment is cut to that many lines and a tap on its text
+     * opens or closes it.
+     */
+    public ArticleCommentAdapter(Context context, CommentList commentList, MsgBack msgBack,
+            int collapsedLines)
+    {
         this.mContext = context;
+        mCollapsedLines = collapsedLines;
         mCommentList = commentList;
         mMsgBack = msgBack;
         mInflater = LayoutInflater.from(mContext);
@@ -184,6 +208,24 @@
         else
         {
             holder.angel_state.setText("");
+        }
+        // Applied on every bind, so a recycled row does not keep the previous comment's state.
+        if (mCollapsedLines > 0)
+        {
+            applyCollapse(holder.angel_state, node);
+            holder.angel_state.setOnClickListener(new View.OnClickListener()
+            {
+
+                @Override
+                public void onClick(View v)
+                {
+                    if (!mExpandedNodes.remove(node))
+                    {
+                        mExpandedNodes.add(node);
+                    }
+                    applyCollapse((TextView) v, node);
+                }
+            });
         }
 
         /*
@@ -278,8 +320,16 @@
         // Empties both lists, so the count is 0 until new data is added.
         this.mCommentList.getList().clear();
         this.mCommentList.getUserInfos().clear();
+        this.mExpandedNodes.clear();
 
         this.notifyDataSetChanged();
     }
 
+    private void applyCollapse(TextView commentText, CommentNode node)
+    {
+        boolean expanded = mExpandedNodes.contains(node);
+        commentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        commentText.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+    }
+
 }
